The birthday cake on each singer row has a catch-all around the date check. Any failure in that block, including a missing drawable or colour resource or a helper error, is printed and turned into a gray cake, so real bugs look like ordinary non-birthdays. The separator position is also never checked, so a date like "0710198" is read as month 7, day 1. Only a missing or malformed birth date should give the gray cake, and other failures should surface.

Today the cake logic in `bind` is one large try block around a nested if and else ladder. The gray cake branch appears four times: for a null date, for a month mismatch, for a day mismatch, and inside `catch (Exception e)`. That catch cannot tell a malformed date from any other failure. If `getDrawable(R.drawable.vac_cake)` or `ContextCompat.getColor` throws, or the month and day calls on the `CommonUtils` helper throw, the only trace is a printed stack. The row then shows a gray cake, which looks exactly like a singer whose birthday is not today. A crash in the resource code turns into a quiet wrong picture.

The parse is also looser than the comment "MM?DD" suggests. The check only requires at least five characters and two numeric pairs at positions 0–1 and 3–4. With "0710198" the code reads month "07" and day "01", so on 1 July that row turns green even though the date probably means 10 July. A date like "7/4/1980" gives "7/" for the month, which throws `NumberFormatException` and only reaches the gray cake through the catch-all.

I want the question "is this birth date today?" answered by one small method in the holder, next to `bind`. It treats every kind of bad input as an explicit "no". It returns false for null, for strings shorter than five characters, and when the character at index 2 is a digit rather than a separator. It catches only `NumberFormatException` around the two `Integer.parseInt` calls. The comparison with `helper.getCurrentMonthIndex() + 1` and `helper.getDayOfMonth()` happens outside that catch, so a helper failure propagates. `bind` then picks green or gray once and makes the single `setImageDrawable` and `setColorFilter` pair, without a surrounding catch. I prefer this to narrowing the existing catch to two exception types. That option would keep the duplicated ladder and would still let index errors stand in for validation. Checking the length first removes the need to catch `StringIndexOutOfBoundsException` at all.

For well-formed dates the result does not change. "07/14/1980" on 14 July still gives green, and on any other day gray. The day is now parsed even when the month differs. A bad day with a matching month was already gray, so nothing changes there. Malformed dates no longer print a stack trace, because they are expected data and not errors. The new "0710198" case gives gray, since index 2 is '1'. The month and day comments move into the new method, so nothing stays stale.

A test should check the method against a fixed "today" for these inputs: "07/14/1980" on 14 July (true), "07/14/1980" on 15 July (false), null, "07/1", "7/4/1980" and "0710198" (all false). It should also check that a resource failure in `bind` is no longer swallowed.

@@ -163,6 +163,29 @@
             pinLayout.setLayoutParams(new LinearLayout.LayoutParams(itemView.getResources().getDimensionPixelSize(R.dimen.name_padding), LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Reads the birth date as MM?DD, so "07/14/1980" gives month 7 and day 14, where the third
+         * character must be a non-digit separator. A null, too short, unseparated or non-numeric
+         * date is not today's birthday. Only parse problems are treated that way, so a failure in
+         * the helper is not hidden.
+         */
+        private boolean isBirthdayToday(String birthDate) {
+            if (birthDate == null || birthDate.length() < 5 || Character.isDigit(birthDate.charAt(2))) {
+                return false;
+            }
+            int birthMonth;
+            int birthDay;
+            try {
+                birthMonth = Integer.parseInt(birthDate.substring(0, 2));
+                birthDay = Integer.parseInt(birthDate.substring(3, 5));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // The helper's month index is treated as zero-based, so adding 1 matches the 1-12
+            // month in the string. July gives index 6, and 6 + 1 = 7 matches "07".
+            return birthMonth == helper.getCurrentMonthIndex() + 1 && birthDay == helper.getDayOfMonth();
+        }
+
         public void bind(final SingerModel singer) {
             nameText.setText(singer.getName());
             // The helper's age for the birth date is wrapped in parentheses. The same raw birth
@@ -192,38 +215,12 @@
                 }
             });
 
-            // Reads the birth date as MM?DD, so "07/14/1980" gives month 7 and day 14. The cake is
-            // green only when month and day both match today, and gray otherwise. A short or
-            // non-numeric date throws, and the catch shows the gray cake.
-            try {
-                if (singer.getBirthDate() != null) {
-                    int birthMonth = Integer.valueOf(singer.getBirthDate().substring(0, 2));
-                    // The helper's month index is treated as zero-based, so adding 1 matches the
-                    // 1-12 month in the string. July gives index 6, and 6 + 1 = 7 matches "07".
-                    if (birthMonth == helper.getCurrentMonthIndex() + 1) {
-                        int day = Integer.valueOf(singer.getBirthDate().substring(3, 5));
-                        if (day == helper.getDayOfMonth()) {
-                            singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            singerImage.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            singerImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                        }
-                    } else {
-                        singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        singerImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                    singerImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure or a too-short date lands here and falls back to the gray cake,
-                // just like a non-matching date.
-                singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                singerImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-            }
+            // The cake is green only when the birth date's month and day both match today, and
+            // gray otherwise, including for a missing or malformed date. A failure while loading
+            // the drawable or colour is not caught here.
+            int cakeColor = isBirthdayToday(singer.getBirthDate()) ? R.color.green : R.color.gray;
+            singerImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
+            singerImage.setColorFilter(ContextCompat.getColor(context, cakeColor), PorterDuff.Mode.SRC_IN);
 
         }
     }
